Letting go of a wall while clinging barely works. A player held on the anchor who presses steadily away is put back every tick and never comes off. One who does pull hard enough is released while being thrown back at the wall, so their own movement is lost. The pull can also carry a player past the anchor and then take that overshoot for a wish to leave. Wanted: a hard pull releases at once with the player's motion intact, a gentle push held for a moment also releases and moves them clear of the wall, and the pull alone never causes a release.

The voluntary release hangs on one comparison. The code reads the player's own horizontal motion into ownX and ownZ, multiplies it against dx and dz, which point at the anchor, and wants the result below -0.2 while the player is off the ground. It then also wants distance under 1.0. The numbers are sensible for a sharp jerk away, but everything around that test works against a player who really wants to leave.

The first obstacle is the snap. Whenever distToWall is under 0.3, the player is moved onto clingX and clingZ and the horizontal speed is set to 0. A gentle push therefore never builds up: each tick starts from the anchor with no speed, gains a little, and is wiped again. Only a push that exceeds 0.2 within a single tick can get through, and someone simply holding a movement key in the air probably gains far less than that.

Take a player on the anchor who drifts 0.02 along x in a tick and still carries 0.02 of speed. The offset is below 0.1, so dx is not made unit length and stays at -0.02. The product is -0.0004, nowhere near -0.2, and the snap puts the player back. The next tick is the same, and so is every one after it. At 0.15 per tick the direction is normalised, but -0.15 still misses the limit, so that player is held just as firmly.

The second obstacle is the order of work. The pull is written to the player before the wish to leave is examined. With the anchor 0.4 away on positive x and an own motion of (-0.3, 0), dx is 1, the product is -0.3 and the cling is dropped. By then the horizontal motion has already been replaced by (0.5, 0), so the player is let off the wall while travelling towards it. If the offset is under 0.3 instead, they are released on the anchor with no horizontal speed at all.

The third problem is the reverse: a release nobody asked for. Above 0.1 the pull is a flat 0.5 whatever the remaining distance. From 0.35 away, and if nothing blocks the way, it carries the player about 0.15 beyond the anchor. On the next tick dx points back, the leftover speed from the pull points the other way, and the product is well under -0.2. The code takes its own pull for the player's intent.

I want to settle the question of letting go before anything touches the player's motion. That makes the order problem disappear without saving and restoring velocities: on a hard pull the code clears the cling and stops, and whatever motion the player had is simply still there. Nothing but closing braces follows the cling handling, so returning at that point skips only the pull and the snap, which is exactly what a player who has let go should be spared.

For the gentle push I count consecutive ticks of movement away from the anchor. The obvious alternative is to lower the 0.2 limit, but a limit low enough to catch 0.02 would also drop the player on any single nudge, for instance from another entity bumping into them. Requiring the push to last eight ticks in a row separates holding a key from being jostled, and any tick without outward movement starts the count again.

The count needs a speed that means the same thing at every offset. Under 0.1 the vector is the bare offset, so I divide by its length for this test only. The 0.02 example then gives an away speed of 0.02, above the small floor of 0.01, and it counts. I keep the hard pull test on the vector as it is, because dividing there would make a tiny overshoot with leftover pull speed look like a hard pull, and that is the false release I am trying to remove.

When the eighth tick arrives, the player has almost no speed of their own, so releasing them as they are would drop them flat against the wall. I send them off at 0.2 away from the anchor, the same speed a hard pull has to exceed, and leave their vertical speed alone. In the drift example that means 0.2 along positive x. Whatever starts a cling probably lives elsewhere, and it is worth checking in play that 0.2 takes the player far enough not to catch the wall again straight away.

To stop the overshoot I limit the pull to the distance that remains. From 0.35 the pull becomes 0.35 and ends on the anchor; from 1.0 it is still 0.5. Any small extra movement beyond the anchor stays within the range where dx is the bare offset, so it cannot pass the hard test, and at worst it counts as one tick of leaning before the snap clears the speed and the count resets. The comment that promises 0.5 at any range has to change along with this.

The count belongs next to the other cling keys in the player's persistent data, under cling_lean. It is an additional key: an absent value reads as 0, and the existing keys keep their names and meaning. If something else switches spider_cling off without clearing it, a stale count can shorten one later hold at most, and the first tick without an outward push removes it.

The clearing of the cling is written out twice today, once for the voluntary release and once for drifting out of reach. A new key would have to be removed in both places, and forgetting one would leave a leftover. I gather the clearing in a single helper that both exits use, including the m_20242_(false) call. The remark beside m_20242_(true) about the exits below it then needs rewording, since the voluntary exit now comes before it.

Several limits stay as they are on purpose. On the ground there is still no voluntary release, and from 1.0 outward the cling still holds against pulling until the player drifts past 1.5. Both cases also reset the count, so leaning cannot be saved up there. One consequence I accept is that sliding along the wall counts as leaving as well, because any horizontal movement off the anchor points away from it.

Tests should pin the hard pull first: offset 0.4, own motion (-0.3, 0), cling cleared and motion still (-0.3, 0). Next, a 0.02 push repeated from the anchor should hold for seven ticks and release on the eighth at 0.2 outward, while the same push broken by one still tick should start over. A start at 0.35 with no input should end up held rather than released. Finally, both exits should leave none of the cling coordinates or cling_lean behind.

@@ -4,7 +4,9 @@
  * scaled by dash_strength, is pushed away and gets particles and a sound, and the hoplite
  * advancement is completed; dash_timer ends the dash. While spider_cling is set, the player is
  * pulled toward the anchor stored in cling_x/y/z with m_20242_(true) on. The player is snapped
- * onto the anchor when close and released by moving away or by drifting past 1.5 blocks.
+ * onto the anchor when close. A hard pull away releases at once, a gentle push away releases after
+ * it has lasted LEAN_TICKS ticks (counted in cling_lean), and drifting past 1.5 blocks releases
+ * as well.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -31,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class ClingTickProcedure {
+	// Pulling away from the anchor faster than this lets go at once. A steady lean is sent off the
+	// wall at the same speed.
+	private static final double LET_GO_SPEED = 0.2;
+	// Slower movement than this is not taken for a push away from the wall.
+	private static final double LEAN_SPEED = 0.01;
+	// How many ticks in a row a gentle push has to last before the player lets go.
+	private static final int LEAN_TICKS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means each player is handled once per tick instead of once for each
@@ -45,6 +55,50 @@
          */
         public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 execute(null, world, x, y, z, entity);
+        }
+
+        /**
+         * Lets the player off the wall if they are pulling away from it, and tells whether they did.
+         * dx and dz point at the anchor: unit length above 0.1 blocks, the bare offset below that.
+         */
+        private static boolean tryLetGo(Player player, double dx, double dz, double distance) {
+                double ownX = player.m_20184_().f_82479_;
+                double ownZ = player.m_20184_().f_82481_;
+                double away = -(ownX * dx + ownZ * dz);
+                double length = Math.sqrt(dx * dx + dz * dz);
+
+                // On the ground, from 1.0 outward, or without a push away, the cling holds and the
+                // count starts over. Exactly on the anchor there is no direction to leave in.
+                if (player.m_20096_() || distance >= 1.0 || length == 0 || away / length <= LEAN_SPEED) {
+                        player.getPersistentData().m_128473_("cling_lean");
+                        return false;
+                }
+
+                // A hard pull skips this and keeps its own motion: (-0.3, 0) against dx 1 is 0.3.
+                if (away <= LET_GO_SPEED) {
+                        int leanTicks = player.getPersistentData().m_128451_("cling_lean") + 1;
+                        if (leanTicks < LEAN_TICKS) {
+                                player.getPersistentData().m_128405_("cling_lean", leanTicks);
+                                return false;
+                        }
+                        // A lean has little speed of its own, so the player is moved clear of the wall.
+                        player.m_20334_(-dx / length * LET_GO_SPEED, player.m_20184_().f_82480_, -dz / length * LET_GO_SPEED);
+                }
+
+                releaseCling(player);
+                return true;
+        }
+
+        /**
+         * Ends the cling; every exit goes through here, so no cling key or m_20242_ flag is left.
+         */
+        private static void releaseCling(Player player) {
+                player.getPersistentData().m_128379_("spider_cling", false);
+                player.getPersistentData().m_128473_("cling_x");
+                player.getPersistentData().m_128473_("cling_y");
+                player.getPersistentData().m_128473_("cling_z");
+                player.getPersistentData().m_128473_("cling_lean");
+                player.m_20242_(false);
         }
 
         private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -165,24 +219,28 @@
                         double dz = clingZ - player.m_20189_();
                         double distToWall = Math.sqrt(dx * dx + dz * dz);
 
-                        // Above 0.1 the direction is made unit length, so the pull is 0.5 per tick
-                        // toward the anchor at any range. Example: an anchor 1.0 away on x gives
-                        // dx 1.0 and a pull of 0.5.
+                        // Above 0.1 the direction is made unit length, so the pull below depends
+                        // on its own limit only. Example: an anchor 1.0 away on x gives dx 1.0
+                        // and a pull of 0.5.
                         if (distToWall > 0.1) {
                             dx /= distToWall;
                             dz /= distToWall;
                         }
 
-                        // The player's own motion, read before the pull below replaces it.
-                        double ownX = player.m_20184_().f_82479_;
-                        double ownZ = player.m_20184_().f_82481_;
-
-                        // m_20242_(true) stays on only while clinging, and every exit below passes
-                        // false back.
+                        // Settled before the pull replaces the player's own motion, so a player
+                        // who lets go is neither pulled back nor stopped.
+                        if (tryLetGo(player, dx, dz, distance))
+                            return;
+
+                        // m_20242_(true) stays on only while clinging; releaseCling passes false
+                        // back.
                         player.m_20242_(true);
+                        // The pull never exceeds the distance left. Otherwise it would carry the
+                        // player past the anchor, which looks like moving away on the next tick.
+                        double pull = Math.min(0.5, distToWall);
                         // Vertical speed is scaled by 0.8 each tick, so 1.0 becomes 0.8, then
                         // 0.64, and slides toward zero while hanging.
-                        player.m_20334_(dx * 0.5, player.m_20184_().f_82480_ * 0.8, dz * 0.5);
+                        player.m_20334_(dx * pull, player.m_20184_().f_82480_ * 0.8, dz * pull);
 
                         // Under 0.3 horizontally, the player is moved onto the anchor's x and z at
                         // their current height, and horizontal speed is zeroed.
@@ -190,31 +248,9 @@
                             player.m_6034_(clingX, player.m_20186_(), clingZ);
                             player.m_20334_(0, player.m_20184_().f_82480_, 0);
                         }
-
-                        // Moving away from the anchor at over 0.2 while off the ground counts as
-                        // trying to let go; hanging there or being pulled in does not.
-                        boolean wantsToLeave = !player.m_20096_() &&
-                                ownX * dx + ownZ * dz < -0.2;
-
-                        // Letting go needs both the move away and a distance under 1.0. From 1.0
-                        // to 1.5 the cling holds even when pulling away, and past 1.5 it drops
-                        // regardless. Example: own motion (-0.3, 0) against dx 1 gives -0.3 and
-                        // releases.
-                        if (wantsToLeave && distance < 1.0) {
-                            player.getPersistentData().m_128379_("spider_cling", false);
-                            player.getPersistentData().m_128473_("cling_x");
-                            player.getPersistentData().m_128473_("cling_y");
-                            player.getPersistentData().m_128473_("cling_z");
-                            player.m_20242_(false);
-                        }
                     } else {
-                        // This is the same clearing as the voluntary release, so both exits leave
-                        // no cling keys or m_20242_ flag behind.
-                        player.getPersistentData().m_128379_("spider_cling", false);
-                        player.getPersistentData().m_128473_("cling_x");
-                        player.getPersistentData().m_128473_("cling_y");
-                        player.getPersistentData().m_128473_("cling_z");
-                        player.m_20242_(false);
+                        // Past 1.5 the cling drops regardless of what the player is doing.
+                        releaseCling(player);
                     }
                 }
             }
